When one of the join sign checks that look for a message in the console output fails, the failure says only that true was expected and false was found. Nobody can tell what the server actually printed, so a broken sign registration, restart or removal cannot be told apart from a changed message text. These failures should show the expected text together with the full output they were checked against.

The test drives the server through `run`, `restart` and `read`, which all return the console or file text as a String. Most of its checks compare the rendered sign with `assertEquals`, and those already report the actual sign text when they fail. The other checks are written as `assertTrue(run(...).contains(...))`. These cover adding the sign, finding it after a restart, Bob's cancelled break, the admin's removal, the "signs: []" line in the data file, "Waiting for" on either sign, and "YOU'RE IT!". When one of them fails, JUnit only gets a boolean, so the report reads "expected: <true> but was: <false>". The output that would explain the failure is lost, because it was never stored or passed on.

I want one small helper on the test class, `assertContains(output, expected)`, that still uses `assertTrue` but passes a message supplier. That supplier prints the expected fragment followed by the whole output. Every contains check then goes through it. A supplier, rather than a ready-built string, means the message is only assembled when a check fails, and that matters because some outputs cover several seconds of game messages. I thought about switching to `assertEquals` on whole outputs, but that would tighten the checks onto text that changes with timing and ordering, which is not the goal. Adding a message at each call site would repeat the same formatting eight times. The helper keeps the checks exactly as loose as today and only makes them more talkative.

The final stop check has the same problem in another form. `GameTest.count(run("stop"), ...)` returns a number, so a mismatch shows 2 against the count it found but not the stop output. I keep that output in a local `stopped` and pass a message supplier to `assertEquals`. The count and the expected value of 2 do not change. The "Waiting for" check still tests the concatenation of both signs' text. The failure message then shows both signs run together, which is enough to see what each one showed.

No check gets weaker. Every expression that used to be tested with `contains` is passed to the helper unchanged, with the same expected literal. The same commands also run in the same order, so the server sees an identical sequence. `assertTrue` is still imported and used inside the helper, and the supplier lambdas need no new import.

Here is one example. Say the break by Bob is not cancelled and the server answers with a removal message. Today the run reports only "expected: <true> but was: <false>". With the helper, the report starts with `Expected "cancelled" in output:` and then gives the full text of `run("break Bob 3 64 3")`, so the cause shows at once. Similarly, if only one player leaves on stop, the report still shows expected 2 and actual 1, but now it is preceded by the complete stop output.

@@ -19,6 +19,13 @@
 		return run("sign world 3 64 3").replace("\n", "");
 	}
 
+	/**
+	 * Fails with the whole output when the expected text is missing from it.
+	 */
+	static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in output:\n" + output);
+	}
+
 	@Test
 	void joinSignsFollowTheGames() throws Exception {
 		config("warmupTime: 2", "timePerRound: 2", "cooldownTime: 1");
@@ -29,7 +36,7 @@
 		createArena("a1", 10, 10);
 		// While a1 is in setup the sign shows "Not setup". The bare "tnt setup" ends setup.
 		run("as Admin tnt setup a1");
-		assertTrue(run("place Admin 3 64 3 [TntTag]").contains("Successfully added new join sign!"));
+		assertContains(run("place Admin 3 64 3 [TntTag]"), "Successfully added new join sign!");
 		assertEquals(HEAD + "\u2b1b Not setup \u2b1b |  | ", sign());
 		run("as Admin tnt setup");
 		assertEquals(HEAD + "a1 | 0/20 | \u23fa Ready \u23fa", sign());
@@ -49,17 +56,17 @@
 		assertEquals(HEAD + "a1 | 0/20 | \u23fa Ready \u23fa", sign());
 
 		// The sign is read back from the data file at start.
-		assertTrue(restart().contains("Found 1 join sign(s)!"));
+		assertContains(restart(), "Found 1 join sign(s)!");
 		run("wait 2");
 		assertEquals(HEAD + "a1 | 0/20 | \u23fa Ready \u23fa", sign());
 		run("login Bob");
 		// Only an op may break a join sign.
-		assertTrue(run("break Bob 3 64 3").contains("cancelled"));
+		assertContains(run("break Bob 3 64 3"), "cancelled");
 		run("login Admin", "op Admin");
-		assertTrue(run("break Admin 3 64 3").contains("Successfully removed join sign!"));
-		assertTrue(restart().contains("Done"));
+		assertContains(run("break Admin 3 64 3"), "Successfully removed join sign!");
+		assertContains(restart(), "Done");
 		// The removed sign leaves an empty list in sign.yml.
-		assertTrue(read("plugins/TntTag/Data/sign.yml").contains("signs: []"));
+		assertContains(read("plugins/TntTag/Data/sign.yml"), "signs: []");
 
 		// a new arena shows at once; a sign lets go of its game when that game ends
 		run("stop");
@@ -72,10 +79,11 @@
 		createArena("a2", 20, 20);
 		run("login Bob", "login Cat", "rclick Bob 3 64 3", "rclick Cat 3 64 3", "place Admin 5 64 5 [TntTag]");
 		run("as Bob tnt leave", "as Cat tnt leave", "wait 2");
-		assertTrue((sign() + run("sign world 5 64 5")).contains("Waiting for"));
+		assertContains(sign() + run("sign world 5 64 5"), "Waiting for");
 		run("rclick Bob 5 64 5", "rclick Bob 3 64 3", "rclick Cat 5 64 5", "rclick Cat 3 64 3");
-		assertTrue(run("wait 3").contains("YOU'RE IT!"));
+		assertContains(run("wait 3"), "YOU'RE IT!");
 		// Stopping makes both players in games leave.
-		assertEquals(2, GameTest.count(run("stop"), "You left the game"));
+		String stopped = run("stop");
+		assertEquals(2, GameTest.count(stopped, "You left the game"), () -> "Output of stop:\n" + stopped);
 	}
 }
